The DOM tests spell out the same DOCTYPE text, `<!DOCTYPE a SYSTEM "a.dtd">`, by hand in nearly every parser case, including the INVALID constant. The DocTypeInfo test also repeats the same three-line construct-and-compare pattern for each input.

Because the header is copied, changing the root name or the system id means hunting down every copy. A single mistyped copy would quietly test something else.

I want the shared DOCTYPE to be written once. The DocTypeInfo cases should read as input, expected prolog and expected body side by side. Every existing check must stay exactly as strict as it is.

The parser tests all build their input from two parts: the DTD constant and a document whose header declares root `a` with the system id `a.dtd`. That header is written out as a literal in INVALID and again in four other places. These are the combo-string check, the valid parse, the strict re-parse with a valid body, and the unclosed-root parse. Only the body after the header differs between them. The one thing every parser case relies on, that the SYSTEM reference is what gets swapped for the DTD's declarations, is therefore spread over five hand-copied strings.

I want one constant, DOCTYPE, holding exactly `<!DOCTYPE a SYSTEM "a.dtd">`. Each input then becomes DOCTYPE plus its body. Concatenating constants gives exactly the same strings the literals give today, so no test input changes.

- INVALID stays `<?xml version="1.0"?><!DOCTYPE a SYSTEM "a.dtd"><a><c/></a>`, built from the declaration, DOCTYPE and `<a><c/></a>`.
- The combo input DOCTYPE + `<a/>` is still `<!DOCTYPE a SYSTEM "a.dtd"><a/>`.
- The expected result stays `<!DOCTYPE a  [<!ELEMENT a (b)><!ELEMENT b (#PCDATA)>]><a/>`.

I leave that expected string as a literal on purpose. It is the output being pinned, and deriving it from the input constant would make the check partly circular.

I considered a helper that parses and asserts an empty error list, since the valid parse and the strict re-parse both end that way. But the strict re-parse also checks that earlier errors are not thrown again. That point depends on the order of calls inside the validation test, and a helper would hide it. The constant alone removes the repetition without blurring what each case proves.

The DocTypeInfo test has a different kind of repetition. Three of its five cases do the same thing: construct from a string, compare getProlog, compare getNoPrologXML. These are the book DOCTYPE, the PUBLIC DOCTYPE with no declaration, and the internal subset. Each takes three lines in which the input sits far from its expected parts. I will add a private assertSplit(xml, prolog, body) that performs exactly those two assertEquals calls. Each of those cases then states input, prolog and body together.

The other two cases are deliberately different, so they keep their own lines:
- The declaration-only input asserts getDocType is null and compares a trimmed prolog. Routing it through the helper would tighten the prolog check beyond what the comment says the test allows.
- The root-with-version input checks getXMLInfo is null and does not check the prolog at all. I should not invent a prolog expectation for it.

Because both cases keep their local info variable, the first of them now declares it instead of reassigning it.

I will also build the internal-subset case's expected prolog from the declaration plus DOCTYPE. That expected prolog is exactly `<?xml version="1.0"?><!DOCTYPE a SYSTEM "a.dtd">`, the same header the parser tests use. The input of that case keeps its literal, because it carries `[<!ELEMENT a EMPTY>]` inside the DOCTYPE and cannot be assembled from the constant.

Edge cases are mostly about not weakening anything:
- Every assertion that ran before still runs, with the same expected and actual values.
- The helper uses assertEquals and not a trimmed comparison, so the strict cases stay strict.
- The comments above each DocTypeInfo case still describe what is checked.

The DOCTYPE constant gets a short comment saying the SYSTEM reference is the part the parser replaces with the DTD text. The INVALID comment stays as it is, since that document's content is unchanged.

Nothing outside the test class depends on these names. The constant and the helper are private static and add no public surface. All nine test methods keep their names and annotations, so runners see the same tests. What the tests should continue to pin down is unchanged: the exact combo string, two collected errors with the tree still built, the same first error object thrown strictly, and the exact prolog and body splits for the three DOCTYPE inputs.

@@ -39,17 +39,22 @@
      */
     private static final String DTD = "<?xml version=\"1.0\"?><!ELEMENT a (b)><!ELEMENT b (#PCDATA)>";
     /**
+     * The DOCTYPE the parser tests start from. Its SYSTEM reference is the part the parser replaces
+     * with the declarations of DTD.
+     */
+    private static final String DOCTYPE = "<!DOCTYPE a SYSTEM \"a.dtd\">";
+    /**
      * This document is valid except that a holds an undeclared c instead of b, which gives the two
      * errors counted below.
      */
-    private static final String INVALID = "<?xml version=\"1.0\"?><!DOCTYPE a SYSTEM \"a.dtd\"><a><c/></a>";
+    private static final String INVALID = "<?xml version=\"1.0\"?>" + DOCTYPE + "<a><c/></a>";
 
     @Test
     public void dtdReplacesSystemReference() {
         // The SYSTEM reference is replaced by the DTD's declarations as an internal subset, while
         // XML with no DOCTYPE is returned unchanged.
         assertEquals("<!DOCTYPE a  [<!ELEMENT a (b)><!ELEMENT b (#PCDATA)>]><a/>",
-                     ApelDOMParser.getInstance().dtdXmlComboStr(DTD, "<!DOCTYPE a SYSTEM \"a.dtd\"><a/>"));
+                     ApelDOMParser.getInstance().dtdXmlComboStr(DTD, DOCTYPE + "<a/>"));
         assertEquals("<a/>", ApelDOMParser.getInstance().dtdXmlComboStr(DTD, "<a/>"));
     }
 
@@ -57,7 +62,7 @@
     public void parsesIntoThisPackagesDom() {
         // true asks for validation; the lenient instance made with false below reports nothing.
         ApelDOMParser parser = ApelDOMParser.getInstance(true);
-        parser.parse(DTD, "<!DOCTYPE a SYSTEM \"a.dtd\"><a><b>text</b></a>");
+        parser.parse(DTD, DOCTYPE + "<a><b>text</b></a>");
         assertTrue(parser.getParseException().isEmpty());
         Element root = parser.getDocument().getDocumentElement();
         // The parser must build this package's ElementImpl nodes.
@@ -81,7 +86,7 @@
             assertSame(parser.getParseException().get(0), e);
         }
         // The errors of the parse before are not thrown again.
-        parser.parseStrictly(DTD, "<!DOCTYPE a SYSTEM \"a.dtd\"><a><b>t</b></a>");
+        parser.parseStrictly(DTD, DOCTYPE + "<a><b>t</b></a>");
         assertTrue(parser.getParseException().isEmpty());
 
         // Without validation, the same invalid text gives no errors at all.
@@ -91,7 +96,7 @@
 
         // The root is never closed, and this well-formedness error is also collected as a
         // SAXParseException rather than thrown.
-        parser.parse(DTD, "<!DOCTYPE a SYSTEM \"a.dtd\"><a>");
+        parser.parse(DTD, DOCTYPE + "<a>");
         assertTrue(parser.getParseException().get(0) instanceof SAXParseException);
     }
 
@@ -238,16 +243,25 @@
         assertTrue(e.getMessage().endsWith("\nThe following Element is invalid. \n<t><![CDATA[x<y]]></t>\n\nbad value"));
     }
 
+    /**
+     * Splits xml and checks both parts exactly, so each case states its expected prolog and body
+     * next to its input.
+     */
+    private static void assertSplit(String xml, String prolog, String body) {
+        DocTypeInfo info = new DocTypeInfo(xml);
+        assertEquals(prolog, info.getProlog());
+        assertEquals(body, info.getNoPrologXML());
+    }
+
     @Test
     public void docTypeInfoSplitsPrologFromXml() {
         // With a DOCTYPE, the prolog runs through the end of the DOCTYPE and the rest is the body.
-        DocTypeInfo info = new DocTypeInfo("<?xml version=\"1.0\"?><!DOCTYPE book SYSTEM \"book.dtd\"><book/>");
-        assertEquals("<?xml version=\"1.0\"?><!DOCTYPE book SYSTEM \"book.dtd\">", info.getProlog());
-        assertEquals("<book/>", info.getNoPrologXML());
+        assertSplit("<?xml version=\"1.0\"?><!DOCTYPE book SYSTEM \"book.dtd\"><book/>",
+                    "<?xml version=\"1.0\"?><!DOCTYPE book SYSTEM \"book.dtd\">", "<book/>");
 
         // Without a DOCTYPE, getDocType is null and the prolog holds just the declaration; trim
         // allows for spacing around it.
-        info = new DocTypeInfo("<?xml version=\"1.0\"?><a>x</a>");
+        DocTypeInfo info = new DocTypeInfo("<?xml version=\"1.0\"?><a>x</a>");
         assertNull(info.getDocType());
         assertEquals("<?xml version=\"1.0\"?>", info.getProlog().trim());
         assertEquals("<a>x</a>", info.getNoPrologXML());
@@ -258,13 +272,11 @@
         assertEquals("<a version=\"2\"><b/></a>", info.getNoPrologXML());
 
         // When there is no declaration, a version 1.0 declaration is put in front of the prolog.
-        info = new DocTypeInfo("<!DOCTYPE html PUBLIC \"-//A//DTD X 1.0//EN\" \"x.dtd\"><html/>");
-        assertEquals("<?xml version=\"1.0\"?><!DOCTYPE html PUBLIC \"-//A//DTD X 1.0//EN\" \"x.dtd\">", info.getProlog());
-        assertEquals("<html/>", info.getNoPrologXML());
+        assertSplit("<!DOCTYPE html PUBLIC \"-//A//DTD X 1.0//EN\" \"x.dtd\"><html/>",
+                    "<?xml version=\"1.0\"?><!DOCTYPE html PUBLIC \"-//A//DTD X 1.0//EN\" \"x.dtd\">", "<html/>");
 
         // The internal subset is left out of both parts.
-        info = new DocTypeInfo("<?xml version=\"1.0\"?><!DOCTYPE a SYSTEM \"a.dtd\" [<!ELEMENT a EMPTY>]><a/>");
-        assertEquals("<?xml version=\"1.0\"?><!DOCTYPE a SYSTEM \"a.dtd\">", info.getProlog());
-        assertEquals("<a/>", info.getNoPrologXML());
+        assertSplit("<?xml version=\"1.0\"?><!DOCTYPE a SYSTEM \"a.dtd\" [<!ELEMENT a EMPTY>]><a/>",
+                    "<?xml version=\"1.0\"?>" + DOCTYPE, "<a/>");
     }
 }
